When the socket drops while a message is being sent, the send is repeated straight away, however often that same message has already failed. On a flapping connection this becomes a tight loop of resends, and a message that was lost twice is queued twice. Resends should back off. The first stays immediate, and later ones wait from one second, doubling to at most thirty. Only one resend per message should be waiting at a time, and none should go out once the server has confirmed the message. A confirmation, or five minutes without a loss, starts the series over. Messages must never be given up on.

The present lost-connection path has no memory. onConnectionLost logs the loss, hands retryMessage to TaskRunner.post and cancels the notification for the request id. retryMessage then calls sendMessage with the context's account id and the event id. Nothing in that path asks whether this event has just failed the same way, so the tenth loss is treated exactly like the first.

That is fine for a single dropped socket, where an immediate second try is what the visitor wants. It is bad when the connection keeps dropping. Each loss posts a resend, the resend probably fails as soon as the socket does, and that failure posts the next one. The only thing slowing the loop is how long a request takes to fail. It costs battery and traffic, and it adds load to a server that may be struggling already.

A second weakness sits in the same lines. If two requests for one event are in flight and both are lost, each posts its own resend, although both resends carry nothing but the same account id and event id. If one request is lost and another for the same event is confirmed before the posted task runs, the task still sends again. The confirmation in handle has no way to tell a queued resend that it is no longer needed.

The obvious place for a counter would be a field on the request, but that does not work here. The resend does not go through this object: it goes through the message sender with two ids, which probably builds a fresh request each time. A field would start from zero on every attempt and the wait would never grow. So the memory has to outlive the request, and the natural key is the event id, because that is what the resend is addressed by.

I therefore keep one schedule shared by all instances, held in a static field, with a small record per event id: the next delay, the time of the last loss, and whether a resend is waiting. I considered passing an attempt number through sendMessage instead. That would change a signature other code depends on, for a concern that belongs entirely to this request's reaction to a lost socket.

The waits follow from the stored next delay. Take an event "e1" that loses its connection ten times in a row. The present lines post ten resends with no delay at all. Under the new lines recordLoss returns 0, 1000, 2000, 4000, 8000, 16000 and then 30000 for the remaining four, so the same ten resends carry 151 seconds of waiting between them. Because the delay is doubled and then capped before it is stored, it cannot overflow however long the outage lasts.

For the ordinary case nothing slows down. The first loss yields 0, and that branch posts to the task runner immediately, as today. Only the second and later losses in a series go through the timer, and when the timer fires it posts to the task runner too, so sendMessage keeps running where it runs now and never on the timer's thread.

The waiting flag settles the duplicate case. Suppose two requests for "e1" are lost one right after the other. The first sets the flag and gets 0. If its resend has not started yet, the second gets ALREADY_WAITING, which is negative, so neither branch in onConnectionLost is taken. The one resend covers both, since it would carry the same ids anyway. The second loss does not lengthen the delay either, because it does not stand for a failed resend.

The confirmed case is handled by clear and claim together. handle clears the event's record before it stores the sequence, and retryMessage claims the waiting resend before it sends. If the record is gone, claim returns false and nothing goes out. I prefer this check at the moment of sending to cancelling a timer future. A cancel would miss a resend that has already left the timer and sits in the task runner's queue, whereas the claim covers both stages.

I do not add a maximum number of attempts. Today a lost message is tried until it gets through, and giving up would need a failed state and some way to tell the visitor, which is a different feature. With the wait capped at thirty seconds, trying on is cheap enough. The notification is still cancelled on every loss, whether or not that loss schedules a resend, because it belongs to the lost request and not to the next one.

Records must not pile up or go stale. A resend might end in some way that is neither a confirmation nor a lost socket, and its record would then stay behind. So each recorded loss first drops every record that is not waiting and whose last loss is more than five minutes old. An event sent again much later then begins with an immediate resend instead of inheriting a long wait. Waiting records are left alone, otherwise a late resend could find its claim gone and the message would be dropped silently.

Threads matter because losses, confirmations, the timer and the task runner may all be on different ones. The methods that touch the map are synchronized on the schedule, and sendMessage is called after claim has returned, so no lock is held while sending. The timer thread is a daemon, so it does not keep a process alive. A plain HashMap under that lock also accepts a null event id, so the bookkeeping introduces no new failure there.

One thing deserves a remark: the account id is still read from the context when the resend runs, as it is now. With a wait of up to thirty seconds there is more time for that account to change in between. The constructor receives an accountId of its own, but whether it always equals the context's account still has to be checked, so I leave the choice of account alone. SendFileRequest and SendFormSubmissionRequest extend this class, and unless they supply their own handler they get the same spacing.

A test should pin down the delay sequence for repeated losses of one event, with each resend claimed in between, including the repeated 30000 at the end. It should check that two losses before a claim produce one sendMessage call, that a confirmation arriving before the posted task runs produces none, and that the next loss after a confirmation is resent at once. Two different event ids should also be shown not to affect each other's delay.

@@ -3,7 +3,9 @@
  * body combines the visitor name and email, the content, the event and content types, the event id
  * and optional delivery status info. On a publish response the returned sequence is stored for the
  * conversation and the message, the notification keyed by the request id is cancelled, and the
- * local message is marked delivered. On a lost socket the send is retried through the task runner.
+ * local message is marked delivered. On a lost socket the send is retried through the task runner,
+ * at once the first time and after growing waits when the same event keeps getting lost. A retry
+ * that is still waiting when the event is confirmed is dropped.
  */
 package app.conversation;
 
@@ -23,7 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class SendMessageRequest extends UpdateRequest<PublishEventPayload.PublishEventResponse, SendMessageRequest> {
+    /**
+     * Shared by all requests, because a resend goes through the message sender and not this object.
+     */
+    private static final ResendSchedule RESENDS = new ResendSchedule();
+
     private MessagingManager context;
     /**
      * Local id of the message, used only to mark it delivered once the server confirms.
@@ -41,6 +55,9 @@
      * Optional, and passed into the payload even when null.
      */
     private DeliveryStatusUpdateInfo deliveryStatusInfo = null;
+    /**
+     * Identifies the event to the server, and its series of resends in the shared schedule.
+     */
     private final String eventId;
 
     public SendMessageRequest(MessagingManager context, String eventId, String localId, String accountId, String displayName, String emailAddress) {
@@ -84,6 +101,8 @@
 
             @Override
             protected boolean handle(PublishEventPayload.PublishEventResponse data) {
+                // Confirmed, so a resend still waiting for this event must not go out.
+                RESENDS.clear(eventId);
                 // The server's sequence is written under the event id to both the conversation
                 // manager and the message store.
                 int sequence = data.getData().sequence;
@@ -100,13 +119,27 @@
             protected void onConnectionLost() {
                 super.onConnectionLost();
                 Logger.instance.info("SendMessageRequest", getRequestId() + ": Request lost (socket closed) for send message request.");
-                // The retry is posted to the task runner instead of running inline, and the
-                // notification is cancelled right after posting.
+                // A negative delay means that a resend of this event is waiting already. The
+                // notification belongs to the lost request, so it is cancelled in every case.
+                long delayMs = RESENDS.recordLoss(eventId);
+                if (delayMs == 0) {
+                    postRetry();
+                } else if (delayMs > 0) {
+                    RESENDS.runAfter(delayMs, () -> postRetry());
+                }
+                context.conversationManager.notifications.cancel((int) getRequestId());
+            }
+
+            private void postRetry() {
+                // The retry runs on the task runner, never inline or on the timer's thread.
                 TaskRunner.post(() -> retryMessage());
-                context.conversationManager.notifications.cancel((int) getRequestId());
             }
 
             private void retryMessage() {
+                // The event may have been confirmed through another request since the loss.
+                if (!RESENDS.claim(eventId)) {
+                    return;
+                }
                 // Resends by event id through the message sender, using the context's account id.
                 context.getMessageSender().sendMessage(context.accountId(), getEventId());
             }
@@ -141,4 +174,82 @@
     public void setContent(String newId) {
         content = new TextContent(newId);
     }
+
+    /**
+     * Decides when an event whose request lost the connection is resent: at once after the first
+     * loss, then after waits that double up to a maximum. At most one resend per event waits.
+     */
+    private static final class ResendSchedule {
+        private static final long FIRST_DELAY_MS = 1000;
+        private static final long MAX_DELAY_MS = 30000;
+        /**
+         * An event without a loss for longer than this starts over with an immediate resend.
+         */
+        private static final long FORGET_AFTER_NANOS = TimeUnit.MINUTES.toNanos(5);
+        private static final long ALREADY_WAITING = -1;
+
+        private static final class Streak {
+            long nextDelayMs = 0;
+            long lastLossNanos;
+            boolean waiting = false;
+        }
+
+        private final Map<String, Streak> streaks = new HashMap<>();
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "SendMessageResend");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        /**
+         * Returns the wait in milliseconds before the resend, or ALREADY_WAITING.
+         */
+        synchronized long recordLoss(String eventId) {
+            long now = System.nanoTime();
+            dropStale(now);
+            Streak streak = streaks.get(eventId);
+            if (streak == null) {
+                streak = new Streak();
+                streaks.put(eventId, streak);
+            }
+            if (streak.waiting) {
+                return ALREADY_WAITING;
+            }
+            streak.waiting = true;
+            streak.lastLossNanos = now;
+            long delayMs = streak.nextDelayMs;
+            streak.nextDelayMs = delayMs == 0 ? FIRST_DELAY_MS : Math.min(delayMs * 2, MAX_DELAY_MS);
+            return delayMs;
+        }
+
+        /**
+         * Takes the waiting resend of the event; false when there is none any more.
+         */
+        synchronized boolean claim(String eventId) {
+            Streak streak = streaks.get(eventId);
+            if (streak == null || !streak.waiting) {
+                return false;
+            }
+            streak.waiting = false;
+            return true;
+        }
+
+        synchronized void clear(String eventId) {
+            streaks.remove(eventId);
+        }
+
+        void runAfter(long delayMs, Runnable task) {
+            timer.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void dropStale(long now) {
+            // A waiting resend keeps its entry, since claim would refuse it otherwise.
+            for (Iterator<Streak> it = streaks.values().iterator(); it.hasNext(); ) {
+                Streak streak = it.next();
+                if (!streak.waiting && now - streak.lastLossNanos > FORGET_AFTER_NANOS) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
